The creative settings screen can only be worked with the mouse. Someone testing a puzzle flips the block rule or swaps day and night many times in a row, and each time has to aim at a small button. Let the keys T, D and N do what Toggle, Day and Night do, and tell the player so on the screen. Holding a key down must count as one press, so key repeat should no longer be on while this screen is open. Combinations with Shift, Ctrl or Alt should not trigger anything. The buttons keep their look, place and effect.

The screen offers three actions, and today each one exists only inside the click handler of its button. The Toggle, Day and Night lambdas each send a CreativeSettingsGUIButtonMessage with ids 0, 1 and 2 and then call handleButtonAction with the same id and position. Nothing else on this screen reaches those actions. The key method ends by passing what is left to super.m_7933_, so T, D and N have no meaning of their own here.

That is awkward for what the screen is for. A puzzle builder flips blocksAffectsYou, looks at the result, flips it back, and perhaps switches to night to check the lighting. Each step needs the pointer on a button 45 or 50 wide and 20 high. A single key per action removes the aiming, and the first letters of the three labels are all different, so T, D and N are easy to remember.

The quick way would be to put three more key comparisons in m_7933_, each with its own copy of the send-and-handle pair. That would leave six copies of a pair whose two halves must always carry the same id. If one drifts, the client shows one thing and the server does another. I want a single place that performs an action, and both the buttons and the keys to go through it.

So I describe the actions once, in a small private enum called SettingsAction, holding id, label, key and button geometry. The init method loops over it to create the buttons, and the key method loops over it to find a match. Both call runAction, which sends the packet and then makes the local call with the same action.id. The ids stay 0, 1 and 2 because the server side reads them. I spell them out as a field and do not use ordinal(), so reordering the constants cannot silently change what goes over the wire.

The geometry carries over number for number: Toggle at 123, 26 with width 45, Day at 6, 56 with width 45, Night at 60, 56 with width 50, all with height 20. The constants are declared in the order in which the buttons are created today, so if the parent walks through widgets in creation order, as it probably does for Tab, that order is the same too.

Key repeat is the part that is easy to miss. The init method currently calls m_90926_(true), which switches keyboard repeat on. With that in force, a held key probably arrives at m_7933_ again and again. For Day and Night this would only waste packets, since setting the same time again is close to harmless. For Toggle it would be a real fault: the rule would flip for as long as T is down, and the final value would depend on how many repeats happened to arrive.

I could remember which key is down and ignore it until it is released, but that needs another override and a field of state, all to cancel a setting the screen itself asks for. Repeat is useful for typing, and the widgets created here are three plain buttons. Calling m_90926_(false) in init is simpler and gives exactly one action per press. I make the call explicitly, and do not merely drop the old one, so that a value left on by some earlier screen cannot leak in.

Once init no longer turns repeat on, the m_7379_ override has nothing to undo. Its body is the super call plus the switch back to false, and its own comment says it exists to reverse what init did. Without it the parent's m_7379_ runs directly, which is the same super call as before, and repeat is already off. The Minecraft import served that override, so it goes too, and the header comment about repeat being switched on has to be corrected.

The side effect is that other keys no longer repeat on this screen either. If a button has focus and the player holds Enter, it should now fire once. For a toggle that is the better result as well, and I count it as part of the request that a hold is one press.

Modifiers need a decision. The third argument of m_7933_ holds the modifier bits, and I match only when it is 0. Take key 84, which is T, with modifiers 0: under the present lines it goes to super.m_7933_ and the rule is untouched, while under the new lines it matches TOGGLE, sends id 0, runs the handler locally and returns true. Take key 68, which is D, with modifiers 2 for Ctrl: it goes to super.m_7933_ under both, so combinations keep whatever meaning the parent gives them.

I check the shortcuts before the parent and not after it. Asking the parent first would depend on it returning false for keys it does not use, which I would have to verify first. The cost is that a player who has bound something the parent handles, probably the inventory key, to T, D or N will trigger the action here and not that binding. I accept that, because the hint on the screen promises those letters. The existing branch above, which ends in return true, stays ahead of the shortcuts.

The shortcuts also have to be discoverable. Adding a letter to the button labels does not work well, because "Toggle (T)" is likely too wide for a 45 pixel button. The first row of buttons ends at 26 + 20 = 46 and the second starts at 56, so there is a free strip 10 pixels high. A line at y 47 fits there if the font is the usual eight or nine pixels tall, and I estimate the text at about 150 pixels wide from x 6. It uses the same colour as the rule text. The look is worth checking once in the game.

Feedback after a key press comes from what is already drawn. The rule line is built from BlocksAffectsYouTextCreativeItemProcedure.execute(world) each time the labels are drawn, and runAction changes the local level as the click does, so the text should follow at once. A key press probably makes no click sound, unlike the button, and I leave it so. The screen is registered through its constructor reference and a test checks the class of the opened screen; the constructor and the class name do not change, so both keep working.

A test should pin down that T, D and N without modifiers return true and produce ids 0, 1 and 2, each with the menu's position, and that clicking the matching button produces the same message. It should also check that Ctrl with D produces no message, and that keyboard repeat is off after the screen initialises. Those cases cover the mapping, the modifier rule and the hold behaviour, which are the three places where this could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * blocksAffectsYou value as text, and adds three buttons whose IDs select the action. Each button
  * sends its ID and the block position to the server and also runs the same handler locally with
  * this client's player. As a result the local level shows the change without waiting for the
- * server. Keyboard repeat is switched on when the screen initialises and off when it is removed.
+ * server. The keys T, D and N run the same three actions without the mouse. Keyboard repeat is
+ * switched off when the screen initialises, so holding one of these keys counts as one press.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -14,7 +15,6 @@
 import net.mcreator.puzzle_jump.network.CreativeSettingsGUIButtonMessage;
 import net.mcreator.puzzle_jump.procedures.BlocksAffectsYouTextCreativeItemProcedure;
 import net.mcreator.puzzle_jump.world.inventory.CreativeSettingsGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -28,12 +28,13 @@
 
 /**
  * Screen of the creative settings item: shows the blocksAffectsYou game rule, toggles it (id 0)
- * and sets the day (id 1) or night (id 2) time.
+ * and sets the day (id 1) or night (id 2) time, by button or with the keys T, D and N.
  */
 public class CreativeSettingsGUIScreen extends AbstractContainerScreen<CreativeSettingsGUIMenu> {
 	private final Level world;
 	/**
-	 * Position and player are copied from the menu; every button message carries this position.
+	 * Position and player are copied from the menu; every action message, whether from a button or
+	 * a key, carries this position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +51,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/creative_settings_gui.png");
+
+	/**
+	 * The actions of this screen. Each one has a button and a shortcut key; left and top are
+	 * relative to the screen's top-left corner.
+	 */
+	private enum SettingsAction {
+		TOGGLE(0, "Toggle", GLFW.GLFW_KEY_T, 123, 26, 45),
+		DAY(1, "Day", GLFW.GLFW_KEY_D, 6, 56, 45),
+		NIGHT(2, "Night", GLFW.GLFW_KEY_N, 60, 56, 50);
+
+		// The server selects the action by this ID, so it is written out and not taken from the
+		// order of the constants.
+		private final int id;
+		private final String label;
+		private final int key;
+		private final int left, top, width;
+
+		SettingsAction(int id, String label, int key, int left, int top, int width) {
+			this.id = id;
+			this.label = label;
+			this.key = key;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +111,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// c holds the modifier bits: shortcuts only count without Shift, Ctrl or Alt, all other
+		// combinations go to the parent.
+		if (c == 0) {
+			for (SettingsAction action : SettingsAction.values()) {
+				if (key == action.key) {
+					runAction(action);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,33 +135,29 @@
 		// The rule is read from this side's level every frame; the Toggle button flips it on both
 		// sides.
 		this.f_96547_.m_92883_(poseStack, "Blocks affect you: " + BlocksAffectsYouTextCreativeItemProcedure.execute(world), 6, 32, -12829636);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the keyboard setting enabled in init, so it does not persist after this screen
-		// closes.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The shortcut hint sits in the 10 pixels between the two button rows. The letters must
+		// match the keys in SettingsAction.
+		this.f_96547_.m_92883_(poseStack, "Keys: T toggle, D day, N night", 6, 47, -12829636);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 26, 45, 20, new TextComponent("Toggle"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new CreativeSettingsGUIButtonMessage(0, x, y, z));
-			// The local call uses the same ID and position as the packet, so both sides run the
-			// same action.
-			CreativeSettingsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 56, 45, 20, new TextComponent("Day"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new CreativeSettingsGUIButtonMessage(1, x, y, z));
-			CreativeSettingsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 56, 50, 20, new TextComponent("Night"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new CreativeSettingsGUIButtonMessage(2, x, y, z));
-			CreativeSettingsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// With keyboard repeat on, holding T would flip the rule over and over.
+		this.f_96541_.f_91068_.m_90926_(false);
+		for (SettingsAction action : SettingsAction.values()) {
+			this.m_142416_(new Button(this.f_97735_ + action.left, this.f_97736_ + action.top, action.width, 20, new TextComponent(action.label),
+					e -> runAction(action)));
+		}
+	}
+
+	/**
+	 * Runs an action on the server and on this client; buttons and shortcut keys both end up here.
+	 */
+	private void runAction(SettingsAction action) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new CreativeSettingsGUIButtonMessage(action.id, x, y, z));
+		// The local call uses the same ID and position as the packet, so both sides run the
+		// same action.
+		CreativeSettingsGUIButtonMessage.handleButtonAction(entity, action.id, x, y, z);
 	}
 }
